Lazy loading in the base fragment runs at the wrong moments. When a page is marked visible before its activity is created, onVisible and lazyLoad() run before initView and before the context is stored, and lazyLoad() then runs again after set-up. A lazy page that is marked hidden still loads during set-up.

A lazy page should load only once it is both set up and marked visible, with one load for its first showing. An early visible callback should arrive after set-up, following loadData(true) on non-lazy pages. Fragments that never receive a visibility hint must load as they do now.

The visibility hint and the fragment lifecycle are two separate streams of events, and the class treats them as if they always came in one order. setUserVisibleHint calls onVisible as soon as the hint is true, and onVisible is lazyLoad() by default. Nothing there asks whether beforeInitView and initView have run, so whatever a subclass does to load its data can start on a fragment that has no views set up yet.

That order is the normal one in a pager. The fragment pager adapters that drive pages through setUserVisibleHint send the hint before they commit the transaction that attaches the fragment. For the first page, the true hint therefore arrives before onActivityCreated. A lazyLoad() that reads mContext at that point meets a lateinit property that has not been assigned, and one that touches views relies on work that initView has not done.

The second half of the problem is in onActivityCreated. After initView it checks only the lazyLoad property, and when that is true it calls lazyLoad() at once. It does not look at the hint. A neighbouring page that the pager prepares off screen, with its hint set to false, therefore loads immediately, which is exactly what a lazy page is meant to avoid.

Two traces show the cost. Take a lazy first page that receives false, then true, and is then set up. Today lazyLoad() runs once from the true hint, before initView, and a second time at the end of onActivityCreated. Take a lazy second page that receives false, is set up, and is shown later. Today lazyLoad() runs during set-up while the page is hidden, and again when the page is shown. Both pages make two calls where one is wanted.

The cause is that the class never records whether set-up is finished. I add two private flags. isSetUp says that initView has completed for the current view, and visiblePending says that a true hint arrived too early and its callback is still owed. With both facts stored, either event can come first, and the one that comes second does the work.

In setUserVisibleHint the visible property still changes immediately, because it describes what the hint says and a subclass may read it. Only the callback waits. deliverVisible calls onVisible when isSetUp is true, and otherwise sets visiblePending. A false hint clears visiblePending, so a page that is marked visible and then hidden before its activity exists does not receive a stale callback later.

At the end of onActivityCreated, isSetUp becomes true and startFirstLoad takes over. A page that is not lazy calls loadData(true) first, as it does today. Then, if a callback is owed, deliverVisible runs onVisible, which loads a lazy page through its default body. If no callback is owed, a lazy page calls lazyLoad() directly, but only when userVisibleHint is true.

Under the new lines, the first page's true hint only sets visiblePending, and set-up then produces a single onVisible and a single lazyLoad(), with initView already done. The second page reaches startFirstLoad with nothing owed and userVisibleHint false, so nothing loads. When it is shown, isSetUp is true, onVisible runs straight away, and lazyLoad() is called for the first time. Each page makes one call for its first showing.

I test userVisibleHint in startFirstLoad rather than the class's own visible property. The platform's hint is true by default, whereas visible becomes true only when setUserVisibleHint is called with true. A lazy fragment placed directly in an activity probably never gets that call, so testing visible would stop it from ever loading. With userVisibleHint, such a fragment makes its one lazyLoad() call after initView, just as it does now.

A simpler idea is to drop early hints altogether and let set-up call lazyLoad(). That would load the data correctly, but a subclass that overrides onVisible for something else, such as refreshing a badge, would lose its first callback. Another option is to use hasLoadOnce as a guard in the base class. That would also block the reload that each later showing triggers today, and it would not help with a load that starts before initView. Holding the callback back solves the ordering without deciding how often a page may refresh.

The view can be destroyed and created again while the fragment object survives, particularly since onActivityCreated sets retainInstance to true. If isSetUp stayed true through that gap, a hint arriving between the two views would bring the original fault back. I therefore reset it in onDestroyView, before calling super. The next onActivityCreated sets it again and delivers anything that became due in the meantime. I leave visiblePending alone there, because it follows the hint and not the view.

Two consequences for subclasses are worth stating. A non-lazy page that is marked visible early now gets onVisible after loadData(true), where it used to come before any set-up. I think that is the more useful order, since the callback then finds the views ready and the load already started. Also, when a lazy page has an early hint, its first load goes through onVisible, so an override that does not call super also takes over that first load. This already holds for every later showing, but existing overrides of onVisible still have to be checked for it.

The public surface keeps its shape. lazyLoad(), onVisible, onInvisible and loadData keep their signatures, the two flags and two helpers are private, and the known subclasses that implement initView and loadData(isRefresh) need no change to compile. The comments do need to move with the behaviour: the class description and the notes on lazyLoad() and onVisible should say when the calls happen, since a subclass author relies on that timing.

Tests should use a small subclass that records the order of initView, loadData, onVisible and lazyLoad(). For a lazy page, the cases are a true hint before set-up, a false hint followed by a later true one, true then false before set-up, and no hint at all. They should expect one load, one load only on showing, no load, and one load respectively. A non-lazy page with an early true hint should record initView, loadData, then onVisible. A last case should destroy the view, send false and then true, create the view again, and check that onVisible comes only after the second initView.

@@ -2,8 +2,10 @@
  * Base for data-bound fragments: it inflates the layout from getLayoutId once and reuses it, binds
  * this fragment into it, and drives set-up in a fixed order. When the activity is created it
  * stores the context, calls beforeInitView, then initView, then either lazyLoad or loadData(true)
- * depending on lazyLoad; visibility-hint changes route to onVisible or onInvisible. It also offers
- * toast helpers and reading typed values out of the fragment arguments.
+ * depending on lazyLoad; a lazy page whose visibility hint is false waits until it is shown.
+ * Visibility-hint changes route to onVisible or onInvisible, and an onVisible that falls due before
+ * this set-up has finished is held back until it has. It also offers toast helpers and reading
+ * typed values out of the fragment arguments.
  */
 package app.ui.fragment
 
@@ -62,6 +64,18 @@
     var hasLoadOnce: Boolean = false
 
     /**
+     * True from the end of initView until the view is destroyed. The visibility hint can change
+     * outside that span, when neither mContext nor the views can be relied on.
+     */
+    private var isSetUp: Boolean = false
+
+    /**
+     * True when the page was marked visible while isSetUp was false, so that onVisible is still
+     * owed to it. Being marked hidden again cancels the debt.
+     */
+    private var visiblePending: Boolean = false
+
+    /**
      * 获取页面布局
      */
     abstract fun getLayoutId(): Int
@@ -82,6 +96,9 @@
 
     /**
      * 懒加载
+     *
+     * Called only after initView, so mContext and the views are ready. It is called again each time
+     * the page becomes visible; a page that should load just once has to check that itself.
      */
     open fun lazyLoad() {}
 
@@ -113,17 +130,46 @@
         retainInstance = true
         beforeInitView()
         initView()
-        // With lazyLoad true the first load is left to lazyLoad(), which onVisible also calls
-        // whenever the page becomes visible.
-        if (lazyLoad) {
+        isSetUp = true
+        startFirstLoad()
+    }
+
+    /**
+     * Starts the first load once set-up is done, and delivers an onVisible that came due earlier.
+     */
+    private fun startFirstLoad() {
+        if (!lazyLoad) {
+            loadData(true)
+        }
+        if (visiblePending) {
+            // onVisible calls lazyLoad() itself, so a lazy page must not load a second time here.
+            deliverVisible()
+        } else if (lazyLoad && userVisibleHint) {
+            // The hint is true by default, so a lazy fragment outside a pager loads here. A page
+            // marked hidden is left to onVisible. The visible property would not do for this check:
+            // it stays false until setUserVisibleHint is called.
             lazyLoad()
-        } else {
-            loadData(true)
-        }
+        }
+    }
+
+    /**
+     * Calls onVisible now if set-up is done, otherwise notes that startFirstLoad has to do it.
+     */
+    private fun deliverVisible() {
+        if (!isSetUp) {
+            visiblePending = true
+            return
+        }
+        visiblePending = false
+        onVisible()
     }
 
     /**
      * 当页面可见时，执行回调
+     *
+     * Never called before initView: if the page is marked visible earlier than that, the call
+     * follows at the end of set-up, after loadData(true) when the page is not lazy. An override
+     * that does not call super also takes over the lazy load.
      */
     open fun onVisible() = lazyLoad()
 
@@ -133,9 +179,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             visible = true
-            onVisible()
+            // A pager sends the hint before the fragment is attached, so this may have to wait.
+            deliverVisible()
         } else {
             visible = false
+            visiblePending = false
             onInvisible()
         }
     }
@@ -156,6 +204,13 @@
         // by the layout follows the fragment.
         mBinding.setLifecycleOwner(this)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a hint that arrives before the next view has been set
+        // up must wait again.
+        isSetUp = false
+        super.onDestroyView()
     }
 
     fun toastFailure(error: Throwable) {
